The MDF-e copy screen makes exactly one duplicate per run. Someone who needs five manifests from the same source has to press Executar, confirm and answer the closing question five times. Let the user say how many copies to make, starting at one, with a single confirmation that states the number. An invalid quantity must be refused. When several records are created, the user should be able to pick which one to open, or none. If a copy comes back without a code, the run must end there and say how many were made, instead of announcing a new MDF-e with code 0. An ordinary single copy keeps its present questions.

As it stands, copiar handles one source and one result. After the confirmation it calls FuncoesMDFe300.sincronizaMDFe once, puts whatever integer comes back straight into txtCodMDFeDest, and asks whether the new record should be opened. Nothing in that sequence can repeat, so a user who wants several manifests from the same source has to go through the whole exchange once for each.

The cost is mostly in the dialogs. Take source 120 with three copies wanted: the present lines give three presses of Executar, three times "Deseja realmente copiar este MDFe?" and three times the "Novo MDFe criado!" question. The destination field is overwritten each time, so the first two codes are gone from the screen when the third arrives. With a quantity of 3, the same work becomes one confirmation, three calls and one choice at the end.

There is a second weakness that a repeated run would make worse. The returned integer is never examined. If sincronizaMDFe hands back 0, the present lines show 0 in the destination, announce "Novo MDFe criado! Cód: 0" and offer to load record 0 into EMDFe. The guard at the top of copiar already treats a zero code as no record at all, so the result deserves the same reading. In a loop, ignoring it would mean carrying on after a failure and counting records that do not exist.

I put the number on the screen as a field rather than asking for it in a prompt after Executar. The row that holds the destination code has free room to its right, at the same column where the document type sits above, so neither the window size nor the button has to move. A visible field also lets the user see the number before pressing the button, and a prompt would add one more dialog to every ordinary single copy, which is exactly the case that should not get slower.

The field starts at 1, so whoever ignores it gets what the screen does now. It is an integer of two digits, which probably keeps a run to 99 at most; that seems a sensible bound for an action that writes fiscal documents. It gets the required border through Funcoes.setBordReq, as the source code does, because a run cannot proceed without it. Like the destination, it stays out of lcMDFe, so loading another source does not disturb it.

A field can be emptied or set to 0, and perhaps to a negative number, so copiar needs its own check. Anything below 1 gets a message, puts the focus on the quantity and returns before the confirmation appears. I keep this after the source check, so a screen with neither value filled in still complains about the missing MDF-e first.

The confirmation is where a mistyped number can still be caught, so it has to state it. For more than one copy the question becomes "Deseja realmente gerar 3 cópias deste MDFe?", with the quantity in the text. For a single copy I leave the present wording untouched. The rule that only NO_OPTION stops the run also stays as it is; I have no reason to alter how other answers are treated here.

The repetition itself goes into a method of its own that returns the list of codes created. It calls sincronizaMDFe with the same connection in both positions and the same two flags as now, and it uses the source code read at the start of copiar, so every copy comes from the record that was confirmed. It clears the destination to 0 first and then writes each new code there, which leaves the last one created on the screen. Without that clearing, a run that creates nothing would leave the code of an earlier run showing as if it were new.

When a call yields 0, the loop stops instead of trying the remaining ones. Whatever prevented one copy would probably prevent the next, and if sincronizaMDFe reports its own errors, continuing would pile up messages. I also treat a null result as no record; the present code only hands the value on to the field, and the check costs nothing. Whether sincronizaMDFe commits each copy on its own still has to be checked, but I do not try to undo earlier copies: they are complete results, and their codes are kept.

That gives three outcomes to tell apart. With no codes the user reads "Nenhum MDFe foi criado!" and nothing is offered for opening. With fewer codes than requested, say two out of five, the message is "Cópias criadas: 2 de 5." and the two records can still be opened. With the full number there is no extra message. A single copy returning 0 falls under the first outcome, which is a deliberate difference from today's announcement of code 0.

For opening, one code keeps the existing yes-or-no question, with the same text and the same null parent. For several, a yes-or-no question cannot say which record is meant, and opening a screen for each could flood the desktop. JOptionPane.showInputDialog with a list of values fits: JOptionPane is already in use in this method, the dialog presents every new code, and cancelling returns null, which I take as opening nothing. The chosen code then goes through the same creation of EMDFe, fPrim.criatela and exec as before.

After a run I set the quantity back to 1. Leaving it at 5 would mean that the next source picked is duplicated five times unless the user notices, and an unwanted fiscal document is more trouble than typing a number again. I do not reset it when the user declines the confirmation, since that user may only want to correct something and retry, nor do I tie it to loading a source, because that would wipe a number typed before the code.

The screen is opened from a menu entry of the main program that passes only the class, and a test creates it through its constructor without arguments, so the constructor's signature and the public copiar method must stay as they are. Everything new is private. The description at the top of the class and the comment on the destination field both speak of one returned code, so they need rewording along with the behaviour.

A test should pin down the default first: a fresh screen with a source makes one call and asks the present two questions. Then quantity 3 with returned codes 501, 502 and 503 should make three calls, leave 503 in the destination, offer all three and put the quantity back to 1. Returning 501 and then 0 for a quantity of 3 should make exactly two calls and report 1 of 3. Finally, a quantity of 0 should make no call at all, and a single copy that returns 0 should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that duplicates an MDF-e: the user picks a source record by code, lcMDFe loads its
  * document type, series, number, emission date, block flag and status read-only, and Executar runs
- * copiar. copiar confirms, asks FuncoesMDFe300.sincronizaMDFe for the copy and writes the returned
- * code into the destination field. It then offers to open that new record in an EMDFe screen.
+ * copiar. copiar confirms, asks FuncoesMDFe300.sincronizaMDFe for as many copies as the quantity
+ * field says and writes each returned code into the destination field, so the last one stays there.
+ * It then offers to open one of the new records in an EMDFe screen.
  * lcMDFe queries through the connection given in setConexao.
  */
 package erp.mdfe;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -41,10 +44,16 @@
 	private JTextFieldPad txtCodMDFe = new JTextFieldPad(JTextFieldPad.TP_INTEGER, 8, 0);
 	
 	/**
-	 * The destination code is not registered in lcMDFe, so loads leave it alone; copiar overwrites
-	 * it with the new record's code.
+	 * The destination code is not registered in lcMDFe, so loads leave it alone; gerarCopias
+	 * overwrites it with the code of each new record.
 	 */
 	private JTextFieldPad txtCodMDFeDest = new JTextFieldPad(JTextFieldPad.TP_INTEGER, 8, 0);
+
+	/**
+	 * How many copies one run makes. It is not registered in lcMDFe either; it starts at 1 and
+	 * copiar puts it back to 1 after each run.
+	 */
+	private JTextFieldPad txtQtdCopias = new JTextFieldPad(JTextFieldPad.TP_INTEGER, 2, 0);
 
 	private JTextFieldFK txtCodDocFisc = new JTextFieldFK(JTextFieldPad.TP_STRING, 2, 0);
 
@@ -78,6 +87,8 @@
 		setTitulo("Cópia de MDFe");
 		setAtribos(50, 50, 500, 210);
 		Funcoes.setBordReq(txtCodMDFe);
+		Funcoes.setBordReq(txtQtdCopias);
+		txtQtdCopias.setVlrInteger(1);
 		txtNumero.setAtivo(false);
 		txtSerie.setAtivo(false);
 		txtStatusMDFe.setAtivo(false);
@@ -120,6 +131,8 @@
 		pinDocto.adic(txtDtEmissao, 329, 20, 80, 20);
 		pinDocto.adic(new JLabelPad("Cód.MDFe Dest."), 7, 40, 100, 20);
 		pinDocto.adic(txtCodMDFeDest, 7, 60, 100, 20);
+		pinDocto.adic(new JLabelPad("Cópias"), 110, 40, 80, 20);
+		pinDocto.adic(txtQtdCopias, 110, 60, 80, 20);
 		pinDocto.adic( btCopiar, 7, 90, 120, 30 );
 
 		btSair.addActionListener(this);
@@ -144,7 +157,10 @@
 
 		int iCodMDFe = 0;
 
+		int iQtdCopias = 0;
+
 		iCodMDFe = txtCodMDFe.getVlrInteger();
+		iQtdCopias = txtQtdCopias.getVlrInteger();
 
 		// A zero code means no source record is chosen, so the copy stops with the focus back on
 		// the code field.
@@ -154,24 +170,93 @@
 			return;
 		}
 
+		if (iQtdCopias < 1) {
+			Funcoes.mensagemInforma(this, "Informe a quantidade de cópias!");
+			txtQtdCopias.requestFocus();
+			return;
+		}
+
+		String sPergunta = "Deseja realmente copiar este MDFe?";
+		if (iQtdCopias > 1) {
+			sPergunta = "Deseja realmente gerar " + iQtdCopias + " cópias deste MDFe?";
+		}
+
 		// 1 = resposta "Não"
-		if ( Funcoes.mensagemConfirma( this, "Deseja realmente copiar este MDFe?" ) == JOptionPane.NO_OPTION) {
+		if ( Funcoes.mensagemConfirma( this, sPergunta ) == JOptionPane.NO_OPTION) {
 			// Only a NO_OPTION answer stops here; any other value returned by mensagemConfirma
 			// goes on to the copy.
 			return;
 		}
 
-		// The same connection con is passed in both connection arguments, and the returned integer
-		// is taken as the new record's code and shown in the destination field.
-		txtCodMDFeDest.setVlrInteger( FuncoesMDFe300.sincronizaMDFe( con, con, txtCodMDFe.getVlrInteger(), false, true));
-
-		if ( Funcoes.mensagemConfirma( null, "Novo MDFe criado! Cód: " + txtCodMDFeDest.getVlrInteger().intValue() + "\n" + "Deseja carregar na tela de MDFe?" ) == JOptionPane.YES_OPTION ) {
+		List<Integer> codigos = gerarCopias(iCodMDFe, iQtdCopias);
+
+		// Back to a single copy, so the next source is not multiplied by accident.
+		txtQtdCopias.setVlrInteger(1);
+
+		if (codigos.isEmpty()) {
+			Funcoes.mensagemInforma(this, "Nenhum MDFe foi criado!");
+			return;
+		}
+
+		if (codigos.size() < iQtdCopias) {
+			Funcoes.mensagemInforma(this, "Cópias criadas: " + codigos.size() + " de " + iQtdCopias + ".");
+		}
+
+		Integer iCodTela = escolherCopia(codigos);
+
+		if (iCodTela != null) {
 			// The EMDFe screen is handed to fPrim.criatela together with con before exec loads the
-			// new code into it.
+			// chosen code into it.
 			EMDFe tela = new EMDFe();
 			fPrim.criatela( "MDFe", tela, con );
-			tela.exec(txtCodMDFeDest.getVlrInteger());
-		}
+			tela.exec(iCodTela);
+		}
+	}
+
+	/**
+	 * Makes up to iQtdCopias copies of the source record and returns the codes of those created, in
+	 * order. The run ends at the first copy that comes back without a code.
+	 */
+	private List<Integer> gerarCopias(int iCodMDFe, int iQtdCopias) {
+
+		List<Integer> codigos = new ArrayList<Integer>();
+
+		// Cleared first, so the code of an earlier run is not taken for a new one.
+		txtCodMDFeDest.setVlrInteger(0);
+
+		for (int i = 0; i < iQtdCopias; i++) {
+			// The same connection con is passed in both connection arguments, and the returned
+			// integer is taken as the new record's code.
+			Integer iCodNovo = FuncoesMDFe300.sincronizaMDFe( con, con, iCodMDFe, false, true);
+
+			if (iCodNovo == null || iCodNovo.intValue() == 0) {
+				break;
+			}
+
+			codigos.add(iCodNovo);
+			txtCodMDFeDest.setVlrInteger(iCodNovo);
+		}
+
+		return codigos;
+	}
+
+	/**
+	 * Asks which new record to open. A single one gets a yes/no question, several are offered in a
+	 * list. Returns null when the user wants none.
+	 */
+	private Integer escolherCopia(List<Integer> codigos) {
+
+		if (codigos.size() == 1) {
+			Integer iCodNovo = codigos.get(0);
+			if ( Funcoes.mensagemConfirma( null, "Novo MDFe criado! Cód: " + iCodNovo.intValue() + "\n" + "Deseja carregar na tela de MDFe?" ) == JOptionPane.YES_OPTION ) {
+				return iCodNovo;
+			}
+			return null;
+		}
+
+		return (Integer) JOptionPane.showInputDialog( this,
+				codigos.size() + " novos MDFe criados!\n" + "Selecione o que deseja carregar na tela de MDFe:",
+				"Cópia de MDFe", JOptionPane.QUESTION_MESSAGE, null, codigos.toArray(), codigos.get(0) );
 	}
 
 	public void actionPerformed(ActionEvent evt) {
